Frostberry bushes are placed on the leaf-counting surface, so in the Frost Tundra they can be tried on top of spruce canopies instead of on the ground. Ground-level patches need a way to stay off tree tops while other patches keep today's placement.

The patch helper builds its placement from a fixed recipe: RarityFilter.onAverageOnceEvery(rarity), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP and BiomeFilter.biome(). Its own comment notes that PlacementUtils.HEIGHTMAP is the motion-blocking surface, which counts leaves, so a patch can land on a canopy. For the mint and lemon patch that may be acceptable. For FROSTBERRY_BUSHES it is a real gap, because the same bootstrap places vanilla spruces in the Frost Tundra through FROST_SPRUCE, and the two probably share that biome. A bush column that falls under a spruce gets its height from the top of the leaves, so the feature is tried up in the crown rather than on the snow.

One option is to switch every patch to MOTION_BLOCKING_NO_LEAVES. That would quietly move MINT_LEMON_TREES as well, and nothing asks for that. The other option is to copy the ground() recipe with its survival filter, but that also adds an air check and a count that the patch features never had. Instead I let the caller choose the surface. A new patch overload takes a Heightmap.Types value and builds HeightmapPlacement.onHeightmap(surface). The existing five-argument patch now delegates with Heightmap.Types.MOTION_BLOCKING. That modifier is what PlacementUtils.HEIGHTMAP holds, so MINT_LEMON_TREES serializes and places exactly as it does today. Heightmap and HeightmapPlacement are already imported.

Take a frostberry column whose spruce leaves top out at y = 80 over snow at y = 70. Today MOTION_BLOCKING gives y = 81, up in the crown. With MOTION_BLOCKING_NO_LEAVES it gives y = 71, on the ground beside the trunk. Open columns are unaffected because both heightmaps agree there, and the rarity stays at 3, a one-in-three chance per chunk. The stated rarity, the spread and the biome filter do not change.

The keys stay unchanged, so the biome code that adds FROSTBERRY_BUSHES and MINT_LEMON_TREES keeps working. The comment on the old helper moves with the motion-blocking default, and the javadoc now names that surface. A datagen check should confirm two things: the frostberry placed feature lists the motion_blocking_no_leaves heightmap, and the mint and lemon placed feature still lists motion_blocking.

@@ -118,8 +118,10 @@
         // Whole-chunk flora — the feature's own rarity/spread instead of the tree recipe.
         patch(ctx, cf, MINT_LEMON_TREES, ModConfiguredFeatures.MINT_LEMON_TREES, 2);
         // A rarity of 3 gives a one-in-three chance per chunk. The mint and lemon patch uses 2, a
-        // one-in-two chance.
-        patch(ctx, cf, FROSTBERRY_BUSHES, ModConfiguredFeatures.FROSTBERRY_BUSHES, 3);
+        // one-in-two chance. The bushes grow among the frost spruces, so they take the no-leaves
+        // surface and are never tried on top of a spruce canopy.
+        patch(ctx, cf, FROSTBERRY_BUSHES, ModConfiguredFeatures.FROSTBERRY_BUSHES, 3,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
         // The honey lake: on average once every 4 chunks, on the world surface.
         PlacementUtils.register(ctx, HONEY_LAKE, cf.getOrThrow(ModConfiguredFeatures.HONEY_LAKE),
                 List.of(RarityFilter.onAverageOnceEvery(4), InSquarePlacement.spread(),
@@ -128,16 +130,26 @@
 
     /**
      * A patch placed on average once every {@code rarity} chunks, spread in the chunk and
-     * put on the heightmap surface.
+     * put on the motion-blocking surface.
      */
     private static void patch(BootstrapContext<PlacedFeature> ctx, HolderGetter<ConfiguredFeature<?, ?>> cf,
                               ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> feature,
                               int rarity) {
-        // PlacementUtils.HEIGHTMAP is the motion-blocking surface, which counts leaves. Unlike
-        // ground(), a patch can therefore be tried on top of a canopy.
+        // The motion-blocking surface counts leaves. Unlike ground(), such a patch can therefore
+        // be tried on top of a canopy.
+        patch(ctx, cf, key, feature, rarity, Heightmap.Types.MOTION_BLOCKING);
+    }
+
+    /**
+     * A patch as above, put on the given {@code surface}; MOTION_BLOCKING_NO_LEAVES keeps it
+     * off tree canopies.
+     */
+    private static void patch(BootstrapContext<PlacedFeature> ctx, HolderGetter<ConfiguredFeature<?, ?>> cf,
+                              ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> feature,
+                              int rarity, Heightmap.Types surface) {
         PlacementUtils.register(ctx, key, cf.getOrThrow(feature), List.of(
                 RarityFilter.onAverageOnceEvery(rarity), InSquarePlacement.spread(),
-                PlacementUtils.HEIGHTMAP, BiomeFilter.biome()));
+                HeightmapPlacement.onHeightmap(surface), BiomeFilter.biome()));
     }
 
     /** A tree rule with the world's own placement recipe (treePlacement) and a tuned count. */
